Image requests all wait as long as the shared HTTP client allows; a caller cannot ask for a shorter wait on a thumbnail or a longer one on a large picture. Let a single Glide request set its connect and read timeout in milliseconds through a Glide option, `StreamLoader.TIMEOUT`, when the loader runs on an `OkHttpClient`. Requests that do not set it must behave as they do now.

`buildLoadData` receives Glide's `Options` for the request and drops them: it always builds the `StreamFetcher` from `fetcherFactory` and the URL. Whatever timeouts that factory carries therefore apply to every load. A caller who wants a small avatar to give up quickly, or a large photo on a slow link to wait longer, has no way to say so for one request. The options object is already the channel Glide offers for this, so the loader only has to read it.

I want an option of the loader's own, with no default value. Glide does have a timeout option for its built-in HTTP loader, but it carries a default, so reading it cannot tell a request that chose that value from one that chose nothing, and honouring it would shorten waits nobody asked to shorten. With `Option.memory` and no default, an unset option reads as null and the loader can hand over `fetcherFactory` itself. A memory option also stays out of the disk cache key, which is right because a timeout does not alter the bytes. It does still count in the in-memory key, so the same URL loaded with two different timeouts may occupy two entries there; I accept that.

To apply the value I derive a client with `newBuilder()` and set the connect and read timeouts on it. The derived client shares the connection pool and dispatcher of the one it comes from, so connections are still reused and the shared client is never modified. Building a fresh `OkHttpClient` would lose that. The constructor accepts any `Call.Factory`, though, and only an `OkHttpClient` can be derived from this way. For any other factory the option has no effect, and its documentation should say so rather than leave it to be discovered.

Take a request that sets 3000. Under the present lines the fetcher gets `fetcherFactory` and the 3000 is never looked at; under the new ones it gets a client whose connect and read timeouts are both 3000 ms. A request without the option gets the very same `fetcherFactory` object in both cases. Zero follows OkHttp's meaning, no timeout, and a negative number is rejected by OkHttp's builder with an `IllegalArgumentException`, which I leave alone since it is a caller's mistake. The limit covers each connect and each read, not the whole download, so a steady slow transfer can last longer than the value.

Some comments stop being true and have to move along: the one saying options are ignored, the one saying `fetcherFactory` goes to every fetcher, and the header's claim that all requests reuse the one client. The cache key remains the URL alone. A test should pin down that an unset option passes the original factory through untouched, that a set one yields both timeouts while keeping the same connection pool, and that a factory which is not an `OkHttpClient` is still used as is. Seeing which factory reaches the fetcher probably needs a local server or a small check in the same package.

@@ -2,7 +2,7 @@
  * Glide model loader that turns a GlideUrl into an InputStream by handing each request to a
  * StreamFetcher built on an OkHttp Call.Factory. The nested factory builds loaders that all share
  * one process-wide OkHttpClient. That client is created the first time a factory is constructed,
- * so all image requests reuse it.
+ * so all image requests reuse it, or a copy with its own timeouts that shares its connection pool.
  */
 package app.imageloader;
 
@@ -16,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a model into an {@link InputStream} using the given factory.
@@ -26,7 +28,16 @@
 public class StreamLoader implements ModelLoader<GlideUrl, InputStream> {
 
     /**
-     * Passed to every fetcher this loader creates; the network calls are issued through it.
+     * Connect and read timeout of a single request, in milliseconds. Zero means no timeout; the
+     * value must not be negative. When unset, the timeouts of the loader's own factory apply. Has
+     * an effect only if that factory is an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("app.imageloader.StreamLoader.Timeout");
+
+    /**
+     * Passed to the fetchers this loader creates, except where {@link #TIMEOUT} calls for a client
+     * derived from it; the network calls are issued through it.
      */
     public final Call.Factory fetcherFactory;
 
@@ -39,9 +50,24 @@
                               int width,
                               int height,
                               @NonNull Options options) {
-        // The URL alone serves as the cache key. Width, height and options are ignored, so one URL
-        // yields the same bytes at any requested size.
-        return new ModelLoader.LoadData<>(model, new StreamFetcher(fetcherFactory, model));
+        // The URL alone serves as the cache key. Width and height are ignored, and of the options
+        // only TIMEOUT is read, so one URL yields the same bytes at any requested size.
+        return new ModelLoader.LoadData<>(model, new StreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the loader's own factory, or a client derived from it if the request sets a timeout.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || !(fetcherFactory instanceof OkHttpClient)) {
+            return fetcherFactory;
+        }
+        // newBuilder() keeps the connection pool and dispatcher, so connections are still reused.
+        return ((OkHttpClient) fetcherFactory).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
